The caret helper's paragraph bookkeeping is hard to follow and easy to break. What it knows about one paragraph is spread over several collections that must stay in step by index. Most of the code calls that index a line, although layout lines are a different thing handled in the same functions. Paragraph starts are derived from a neighbouring entry, and the paragraph direction lookup is written out twice. Rework this so each paragraph's bounds and bidi result live together and are named as paragraph data. Every caret position must stay exactly as it is today.

The helper splits the text at each newline once and then keeps three structures side by side: lineEnds with the exclusive ends, bidiCache with a nullable Bidi for each entry, and computed with a flag saying whether the cache slot is filled. Nothing but a shared integer ties them together. The constructor has to size the second and third from the first, and each reader has to use the same index into all of them.

The naming makes this worse. lineEnds does not hold the ends of layout lines; it holds paragraph ends, as its own comment says. Yet the parameter is lineIndex and the lookup is findLineIndex. In getCaretX those names sit right beside lineStart and lineEnd, which really are bounds of a wrapped layout line. A paragraph that wraps has many layout lines, so passing one kind of index where the other is expected compiles cleanly and gives a wrong answer without any warning.

The start of a paragraph is not stored either. getParagraphStart returns 0 for the first entry and otherwise reads the previous end. That is correct, but every user has to go through it, and getCaretX calls it once inside the direction lookup and once more for the relative offsets. The direction lookup itself, from paragraph start to layout line to getParagraphDirection, appears in full in both getParagraphBidi and getCaretX. These two must agree, because one decides the base direction given to Bidi and the other decides how the caret edge is chosen.

I want one small private class, Paragraph, with start and end fixed at construction and the bidi result beside them. A single list of these replaces all three structures. The functions then take a Paragraph instead of an integer, so confusing it with a layout line number becomes a type error. That is the main reason I prefer this to a plain rename: renaming lineIndex to paragraphIndex would read better, but the parallel collections would remain and the compiler would still accept any Int.

The nullable bidi cannot stand for "not worked out yet", since null is a legitimate result meaning the paragraph needs no special handling. The present code has the computed array for exactly this reason, so the new class carries a flag, isBidiResolved, with the same meaning. Using Kotlin's lazy on the class would hide the flag, but building the Bidi needs the layout and the shared character buffer, so each paragraph would have to hold a lambda back into the helper. A plain field and a flag are lighter and keep the buffer handling where it is.

The constructor loop changes shape a little. Today pos is both the place where the search begins and the end that was just found. I need both values at once to build a Paragraph, so the loop keeps start and computes end from the newline position, then moves start to end. The stopping rule is still that the end has reached the text length. It also loses the bare lineEnds.size statement at the bottom, which computes a value and throws it away.

Taking the text "ab\ncd", the present loop finds the newline at 2, stores 3, searches again from 3, finds nothing and stores 5, so lineEnds is [3, 5]. The new loop produces a paragraph from 0 to 3 and another from 3 to 5. For "ab\n" the present list is [3] and the new one is a single paragraph from 0 to 3, so a trailing newline still adds no empty paragraph. Empty text gives [0] today and one paragraph from 0 to 0 afterwards.

The lookup can become simpler as well. findLineIndex takes preferPrevWhenAmbiguous, and getCaretX passes clamp for it, with a comment stating that clamp is true at that point. With the flag set, an exact hit is first moved one entry forward and then moved back again. The combined effect is just the first paragraph whose end is at or after the offset. I can say that directly with a binary search on the end, taking the hit itself or the insertion point.

For the same two paragraphs, offset 3 today hits entry 0, becomes 1, and is pulled back to 0 because lineEnds[0] equals 3. The new search hits paragraph 0 and returns it, which has start 0. Offset 4 misses; the search result of -2 becomes index 1 today, and getParagraphStart(1) then reads 3. The new lookup also computes 1 from the miss and returns the paragraph whose start is 3. Offset 1 gives the first paragraph both ways.

Dropping the flag also removes a trap. With it set to false, an offset equal to the text length would hit the last entry and yield an index one past the end, which is 2 for [3, 5]. getCaretX returns early for offset 0 and for the text length before it searches, so this does not bite now. The new lookup resolves the text length to the last paragraph, and I will note in its comment that offsets beyond the text length are not accepted.

The direction lookup moves into one function, isRightToLeft, which takes a Paragraph and is used from both places. I leave it uncached: it asks the layout each time, as the code does now, so the rework introduces no new stored state. In getCaretX the local isParagraphRtl has to stay a var, because the comment below it speaks of the flag flipping in the single-run case. That logic chooses between edges rather than describing paragraphs, so I leave it alone.

The cost is small. Each paragraph becomes one object holding two ints, a reference and a flag, in place of a boxed integer, a list slot and an array element. For very long text with many short paragraphs that is probably a modest increase in memory, still linear in the number of paragraphs. The search stays logarithmic, and Bidi objects are still built only when a paragraph is first asked for.

The arithmetic needs a careful look, since a slip there would shift runs. relStart and relEnd are the layout line bounds minus the paragraph start, and they must keep using the start of the paragraph that was found, now read from paragraph.start. In getParagraphBidi the length and the character copy likewise use paragraph.start and paragraph.end, which are the same two numbers getParagraphStart and lineEnds supply today. The stored result and its flag are set together, in the same order and at the same point as before.

A test should pin down positions rather than structure, because nothing a caller sees is meant to change. I would compare getCaretX for wrapped text mixing Latin and Hebrew, across at least two paragraphs, with clamp on and both values of usePrimary, at every line boundary including one right after a newline. Asking the same offset twice covers the stored bidi result, and a purely Latin paragraph covers the stored null. Text with a trailing newline and empty text should be included too, since they exercise the two special outcomes of the splitting loop.

@@ -18,55 +18,55 @@
 
 internal class LayoutCaretHelper(private val layout: Layout) {
     /**
-     * Ascending; entry i is the exclusive end of paragraph i and the start of paragraph i+1, and
-     * the last entry is the text length.
-     */
-    private val lineEnds: List<Int>
-    private val bidiCache: ArrayList<Bidi?>
-    /**
-     * Marks filled bidiCache slots, since null is itself a valid cached result.
-     */
-    private val computed: BooleanArray
+     * A stretch of text from start up to the exclusive end, including its '\n' if it has one. A
+     * paragraph may wrap over several layout lines.
+     */
+    private class Paragraph(val start: Int, val end: Int) {
+        var bidi: Bidi? = null
+
+        /**
+         * Set once bidi holds its result, since null is itself a valid one.
+         */
+        var isBidiResolved = false
+    }
+
+    /**
+     * In text order without gaps: each paragraph starts where the previous one ends, and the last
+     * one ends at the text length.
+     */
+    private val paragraphs: List<Paragraph>
     private var charBuffer: CharArray? = null
 
     init {
-        // Offsets just past each '\n', ending with the text length.
-        val ends = ArrayList<Int>()
-        var pos = 0
+        // Each paragraph ends just past its '\n', and the last one ends at the text length.
+        val found = ArrayList<Paragraph>()
+        var start = 0
         while (true) {
-            // For "ab\ncd" this yields [3, 5]. For "ab\n" it yields only [3], so a trailing
-            // newline adds no empty paragraph. Empty text yields [0].
-            pos = layout.text.indexOf('\n', pos).let { if (it < 0) layout.text.length else it + 1 }
-            ends += pos
-            if (pos >= layout.text.length) break
-        }
-        lineEnds = ends
-        bidiCache = ArrayList<Bidi?>(lineEnds.size).apply { repeat(lineEnds.size) { add(null) } }
-        computed = BooleanArray(lineEnds.size)
-        lineEnds.size
-    }
-
-    /**
-     * Maps an offset to a paragraph index. A miss gives the insertion point, which is the first
-     * paragraph ending after the offset. An exact hit means the offset starts the next paragraph.
-     * With [3, 5], offset 1 gives 0, and offset 3 gives 1, or 0 when preferPrevWhenAmbiguous is
-     * set.
-     */
-    private fun findLineIndex(offset: Int, preferPrevWhenAmbiguous: Boolean): Int {
-        var idx = lineEnds.binarySearch(offset)
-        if (idx < 0) {
-            idx = -(idx) - 1
-        } else {
-            idx += 1
-        }
-        if (preferPrevWhenAmbiguous && idx > 0 && offset == lineEnds[idx - 1]) {
-            idx -= 1
-        }
-        return idx
-    }
-
-    private fun getParagraphStart(lineIndex: Int): Int =
-        if (lineIndex == 0) 0 else lineEnds[lineIndex - 1]
+            // For "ab\ncd" this yields 0..3 and 3..5, ends exclusive. For "ab\n" it yields only
+            // 0..3, so a trailing newline adds no empty paragraph. Empty text yields 0..0.
+            val newline = layout.text.indexOf('\n', start)
+            val end = if (newline < 0) layout.text.length else newline + 1
+            found += Paragraph(start, end)
+            if (end >= layout.text.length) break
+            start = end
+        }
+        paragraphs = found
+    }
+
+    /**
+     * Returns the first paragraph that ends at or after the offset, so an offset on the boundary
+     * between two paragraphs belongs to the earlier one. With 0..3 and 3..5, offsets 1 and 3 give
+     * the first and offset 4 gives the second. The offset must not exceed the text length.
+     */
+    private fun findParagraph(offset: Int): Paragraph {
+        val idx = paragraphs.binarySearchBy(offset) { it.end }
+        // A miss encodes the insertion point, which is the first paragraph ending after the offset.
+        return paragraphs[if (idx < 0) -idx - 1 else idx]
+    }
+
+    private fun isRightToLeft(paragraph: Paragraph): Boolean =
+        layout.getParagraphDirection(layout.getLineForOffset(paragraph.start)) ==
+            Layout.DIR_RIGHT_TO_LEFT
 
     /**
      * Returns end moved back past trailing whitespace, never below start. U+2007 is excluded from
@@ -90,18 +90,14 @@
      * A null result means the paragraph needs no bidi handling or resolves to one run, and
      * getCaretX treats it like a single run.
      */
-    private fun getParagraphBidi(lineIndex: Int): Bidi? {
-        if (computed[lineIndex]) return bidiCache[lineIndex]
-        val paragraphStart = getParagraphStart(lineIndex)
-        val paragraphEnd = lineEnds[lineIndex]
-        val len = paragraphEnd - paragraphStart
+    private fun getParagraphBidi(paragraph: Paragraph): Bidi? {
+        if (paragraph.isBidiResolved) return paragraph.bidi
+        val len = paragraph.end - paragraph.start
         val chars = charBuffer?.takeIf { it.size >= len } ?: CharArray(len)
-        TextUtils.getChars(layout.text, paragraphStart, paragraphEnd, chars, 0)
+        TextUtils.getChars(layout.text, paragraph.start, paragraph.end, chars, 0)
         var bidi: Bidi? = null
         if (Bidi.requiresBidi(chars, 0, len)) {
-            val isRtlParagraph = layout.getParagraphDirection(
-                layout.getLineForOffset(getParagraphStart(lineIndex))
-            ) == Layout.DIR_RIGHT_TO_LEFT
+            val isRtlParagraph = isRightToLeft(paragraph)
             bidi = Bidi(
                 chars, 0,
                 null, 0,
@@ -112,8 +108,8 @@
                 bidi = null
             }
         }
-        bidiCache[lineIndex] = bidi
-        computed[lineIndex] = true
+        paragraph.bidi = bidi
+        paragraph.isBidiResolved = true
         // A buffer handed to a cached Bidi is not reused.
         charBuffer = if (bidi == null) {
             chars
@@ -150,19 +146,16 @@
         val caretAtStart = offset == lineStart
         if (offset == 0 || offset == layout.text.length) return getHorizontalOffset(offset, usePrimary)
 
-        // clamp is true here, so an offset equal to a paragraph end maps to that paragraph, not
-        // the next.
-        val paragraphIndex = findLineIndex(offset, clamp)
-        var isParagraphRtl = layout.getParagraphDirection(
-            layout.getLineForOffset(getParagraphStart(paragraphIndex))
-        ) == Layout.DIR_RIGHT_TO_LEFT
+        // clamp is true here, so an offset equal to a paragraph end has to map to that paragraph,
+        // not the next, which is what findParagraph does.
+        val paragraph = findParagraph(offset)
+        var isParagraphRtl = isRightToLeft(paragraph)
         // Trimming keeps trailing whitespace out of the line's runs. relStart and relEnd make the
         // range paragraph-relative for createLineBidi.
         val trimmedEnd = skipTrailingWhitespace(lineEnd, lineStart)
-        val paragraphStart = getParagraphStart(paragraphIndex)
-        val relStart = lineStart - paragraphStart
-        val relEnd = trimmedEnd - paragraphStart
-        val paragraphBidi = getParagraphBidi(paragraphIndex)
+        val relStart = lineStart - paragraph.start
+        val relEnd = trimmedEnd - paragraph.start
+        val paragraphBidi = getParagraphBidi(paragraph)
         val lineBidi = paragraphBidi?.createLineBidi(relStart, relEnd)
         // With a single run the caret goes to a line edge. For an LTR paragraph and line with
         // usePrimary, the flag flips to true, so a caret at the start uses getLineLeft and one at
